MotionTokens.specFor builds a new spring on every call, and the text field and dropdown menu code calls it while composing, so recompositions keep allocating identical specs. Repeated lookups of a motion token should allocate nothing. Damping, stiffness and the specFor signature must stay as they are.

Today specFor ends in spring(scheme.dampingRatio, scheme.stiffness), which constructs a new SpringSpec on each call. ComposeUiUtils calls it with its composer, for FastSpatial and SlowEffects among others, so the calls probably repeat whenever the text field or the menu recomposes. That happens most during typing and while an animation is running. The inputs are only the two constants of an enum entry, so every one of those objects equals the previous one for the same token.

I want each MotionScheme entry to build its spring once, in a property initialised from its own dampingRatio and stiffness, and specFor to return that property. Wrapping the spring in remember at the call sites would still keep one copy per composition and would spread the fix over many callers. A map or an ordinal-indexed array in MotionTokens would add a lookup and a second structure to keep in step with the enum. With the property on the entry, a new token gets its spec automatically.

Sharing is safe because SpringSpec is immutable: it holds only the damping ratio, the stiffness and an optional visibility threshold, which stays at its null default here. Running animation state lives in the transition and not in the spec. The element type remains Any?, so the declared return type of specFor does not change, and the composer parameter stays because callers pass it. The cost is that all the springs are created when the enum class initialises, which is one small object per token. A caller can notice only that repeated calls now return the same instance.

For example, two calls with SlowEffects now give two distinct objects, both with Spring.DampingRatioNoBouncy and 800f. Afterwards both calls give one object with those same values. SlowSpatial likewise keeps 0.9f and 300f. A test should go over all MotionScheme entries, check that specFor equals a fresh spring built from the entry's dampingRatio and stiffness, and check that a second call returns the identical reference.

@@ -61,12 +61,22 @@
     FastEffects(Spring.DampingRatioNoBouncy, 3800f),
     DefaultEffects(Spring.DampingRatioNoBouncy, 1600f),
     SlowEffects(Spring.DampingRatioNoBouncy, 800f),
+    ;
+
+    /**
+     * The spring of this token, built once: the spec is immutable and holds no animation state,
+     * so every animation that uses the token can share it.
+     */
+    internal val spec: FiniteAnimationSpec<Any?> = spring(dampingRatio, stiffness)
 }
 
 /** The animation spec of a motion scheme token. */
 object MotionTokens {
+    /**
+     * The shared spec of [scheme]. Called during composition, so it allocates nothing:
+     * the same token always gives the same instance.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
-    fun specFor(scheme: MotionScheme, composer: Any?): FiniteAnimationSpec<Any?> =
-        spring(scheme.dampingRatio, scheme.stiffness)
+    fun specFor(scheme: MotionScheme, composer: Any?): FiniteAnimationSpec<Any?> = scheme.spec
 }
